In the bound-users list, a user whose identity alias comes back null, empty or only spaces shows up as a blank row. That row can still be deleted, so the owner may remove someone without knowing who it is. When the alias is blank, the row should show the user's identity id instead. Users who do have an alias should look exactly as they do today.

Each DataBean in the data array is a user bound to the device. BindedUserAdapter builds each row's text from getIdentityAlias. The getter returns mIdentityAlias as it was parsed, and the field comment says a null value reaches the row's text setter unchanged. A null, "" or "   " alias therefore gives a row with no readable text. The whole DataBean, with its position, is also handed to the delete-confirmation dialog, so the blank row can still be deleted. The bean already holds the identityId that the server sends for the same user, so this class has what it needs to name that user.

The fallback belongs in the getter. Both adapter classes read the alias through getIdentityAlias, and they must keep compiling unchanged. Putting the fallback in setIdentityAlias would not work: the order in which fastjson calls the setters follows the JSON keys, so identityId may not be set yet when the alias arrives. Falling back to nickName is not right either. The bean sits next to device fields such as deviceName and productName, so nickName is probably the device's nickname rather than the user's, and showing it would put the device's name on a user row. identityId is the one value that surely belongs to this user.

I treat an alias as blank when it is null or trims to length zero. A small private static isBlank helper keeps the test in one place. It takes a parameter and is static, so fastjson should not treat it as a property. If both alias and identityId are blank, the getter returns the raw mIdentityAlias, so that case behaves exactly as today. getIdentityAlias no longer always returns the stored value. If this bean is ever serialized back with fastjson, the fallback id would appear under identityAlias. The bean is probably only ever read from the listBindingByDev response, but that still has to be checked. The field comment claims that null always reaches the row, which becomes false, so I rewrite it to describe the fallback.

Some examples:
- alias "Alice", identityId "50ab": "Alice" today and "Alice" after.
- alias null, identityId "50ab": null and a blank row today; "50ab" after.
- alias "   ", identityId "50ab": whitespace today; "50ab" after.
- alias null, identityId null: null both before and after.

A unit test should parse a small JSON object for each of these and assert what getIdentityAlias returns. Another test should check that setIdentityAlias followed by getIdentityAlias still returns a non-blank alias exactly as it was set.

@@ -85,8 +85,10 @@
         @JSONField(name = "deviceName")
         private String mDeviceName;
         /**
-         * Text shown in each user row by BindedUserAdapter; a null value reaches the row's text
-         * setter unchanged.
+         * Text shown in each user row by BindedUserAdapter, read through getIdentityAlias. When
+         * this alias is null or only whitespace the getter falls back to identityId so the row
+         * still names the user; only when both are blank does the raw alias (possibly null) reach
+         * the row's text setter.
          */
         @JSONField(name = "identityAlias")
         private String mIdentityAlias;
@@ -176,7 +178,17 @@
         }
 
         public String getIdentityAlias() {
+            if (!isBlank(mIdentityAlias)) {
+                return mIdentityAlias;
+            }
+            if (!isBlank(mIdentityId)) {
+                return mIdentityId;
+            }
             return mIdentityAlias;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setIdentityAlias(String identityAlias) {
